The collected-products list only partly follows collection changes made elsewhere in the app. When an event names a product that is not in the list, for example one just collected on another screen, nothing happens and it stays missing until a manual pull-to-refresh. If the list somehow holds the same product twice, only the first row goes. Removing the last row leaves an empty list even though the server may still have collected products. The list should reload from page one when a change cannot be applied locally, and drop every matching row.

Today a collection event goes through onSubjectCollectOrUncollect. A null event or an empty businessId clears the adapter and loads page one again through reloadAll. A non-empty id goes to removeProductById. That method scans adapter.getItems() from the start, remembers the first index whose id equals the businessId, and removes that one row. If nothing matches, removeIndex stays -1 and the method returns without doing anything. The handler treats every non-empty id as "this product was uncollected", even though its name says it handles both collecting and uncollecting.

That is the gap. When a product is collected somewhere else, the event most likely carries that product's id. The list does not contain it yet, so the scan finds nothing and the event is silently lost. The new collection shows up only after the user pulls to refresh or reopens the screen. The code has no way to add a single row, since it has no product data beyond the id. So the honest answer is to reload page one, which the fragment already knows how to do through reloadAll.

A second, smaller weakness is the first-match rule. Rows come from a paged loader. If the server's ordering shifts between page requests, the same product can appear twice in the adapter. Uncollecting it then removes only one copy and leaves a row for a product that is no longer collected. Removing every row with that id costs nothing extra. I scan from the end of the list so that removing a row never moves an index I still have to visit, which avoids an index shift inside the loop.

The third case is removing the last visible row. After that the list is empty. An empty ListView has nothing to scroll, so a pager that asks for the next page on scroll probably never fires again. The user sees an empty screen even if the server still holds collected products on what used to be page two. Reloading page one in that case shows what is really left, or a truly empty list if nothing is.

I want to keep all of this inside the handler, not scattered across helpers. removeProductById changes from void to int and returns how many rows it removed. It is private, and no other code calls it, so its signature can change freely. The handler then decides. Zero removed means the id was unknown, so it reloads. One or more removed with an empty adapter afterwards also means a reload. Otherwise the local removal stands, as it does today. A small private isListEmpty helper keeps that condition readable and uses the same getItems().size() call the scan already relies on.

I thought about always reloading on any event and dropping the local removal entirely. That would be simpler, but it throws away the cheap, flicker-free removal that works today for the common uncollect case. reloadAll clears the adapter first, and its own comment says the list stays empty until the first page arrives. Triggering that for every uncollect would make the screen blink each time. I also thought about inspecting the event for a collect/uncollect flag. I only know that the event has a businessId, so whether the id is present in the list is the signal I actually have.

The adapter being null needs care. The adapter field's comment says the null checks exist for events that arrive before initView. Today an event with a non-empty id arriving that early does nothing at all. If I let a zero removal count trigger reloadAll there, loadFirstPage would build the pager with a listview that has not been injected yet. So the handler returns early when adapter is null for the id path, which keeps today's behaviour exactly. A null event or an empty id still goes straight to reloadAll as before, since that branch is unchanged.

Walking through examples. Say the list holds ids [a, b, c] and an event arrives with businessId d. Today the scan ends with removeIndex -1 and the list stays [a, b, c]. With the new lines, removeProductById returns 0, so the handler calls reloadAll. The list is cleared and page one is fetched, which should now include d. With [a, b, a] and businessId a, today only index 0 goes and the list becomes [b, a]. Now indexes 2 and 0 go, the method returns 2, the list is [b] and not empty, so no reload follows. With [a] and businessId a, both old and new code remove the row. The new code then sees an empty list and reloads page one.

Nothing else in the fragment needs to change. reloadAll is still the same method that pull-to-refresh uses through RefreshCallback, so that path behaves as before. loadProducts, the pager creation and collectProduct are untouched. The comparison stays as the existing code writes it, the row's id against the businessId, so matching semantics do not change. The comments on removeProductById and on the handler have to be rewritten, because "removes only the first match" and "drops just that row" would become false.

One risk is repeated reloads. If an unknown id keeps arriving, each event triggers one reload. That is one request per event, not a loop, because a reload does not post a collection event itself, as far as the fragment's own code goes. Whether CollectProductCallback posts an event after a long-click uncollect still has to be checked. If it does, that id is normally in the list, so it takes the local-removal path and does not reload.

A test should pin down four things with a fake adapter. An unknown id causes exactly one reload and leaves no stale rows. Duplicate ids are all removed without a reload. Removing the only row causes a reload. A non-empty id arriving before the adapter exists changes nothing and creates no pager. It is also worth asserting that a null event still reloads, so the fallback branch does not regress.

@@ -121,14 +121,22 @@
     }
 
     /**
-     * A non-empty businessId drops just that row; a null event or an empty id falls back to a full
-     * reload.
+     * A non-empty businessId drops every row with that id. When no row matches, the product was
+     * most likely collected elsewhere, so the list reloads from page one to pick it up; when the
+     * removal leaves the list empty, it also reloads so products on later pages come back into
+     * view. A null event or an empty id still falls back to a full reload. Before the adapter
+     * exists, an event with an id is ignored as before.
      */
     @Subscribe
     public void onSubjectCollectOrUncollect(BusEvents.CollectionProductEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.businessId)) {
-            removeProductById(event.businessId);
-        } else {
+        if (event == null || TextUtils.isEmpty(event.businessId)) {
+            reloadAll();
+            return;
+        }
+        if (adapter == null)
+            return;
+        int removed = removeProductById(event.businessId);
+        if (removed == 0 || isListEmpty()) {
             reloadAll();
         }
     }
@@ -143,20 +151,28 @@
     }
 
     /**
-     * Linear scan that removes only the first match. For example, ids [a, b, c] with businessId b
-     * give removeIndex 1; an id that is not present leaves -1 and nothing changes.
+     * Removes every row whose id equals businessId, scanning from the end so that indexes still to
+     * be visited do not shift, and returns how many rows went. For example, ids [a, b, a] with
+     * businessId a remove indexes 2 and 0 and return 2; an id that is not present returns 0 and
+     * nothing changes.
      */
-    private void removeProductById(String businessId) {
+    private int removeProductById(String businessId) {
+        int removed = 0;
         if (adapter != null) {
-            int removeIndex = -1;
-            for (int index = 0 ; index < adapter.getItems().size(); index ++ ){
+            for (int index = adapter.getItems().size() - 1; index >= 0; index --) {
                 if (((Other.ProductItem) adapter.getItems().get(index)).id.equals(businessId)) {
-                    removeIndex = index;
-                    break;
+                    adapter.removeItem(index);
+                    removed ++;
                 }
             }
-            if (removeIndex > -1)
-                adapter.removeItem(removeIndex);
         }
+        return removed;
+    }
+
+    /**
+     * True when the adapter holds no rows; a missing adapter counts as empty.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItems().size() == 0;
     }
 }
